The estate list tests narrow the list with the price popup but never widen it again. Nothing checks that clearing both price fields brings every estate back and hides the empty view once a range has matched nothing. A filter that sticks after being cleared would go unnoticed. A new case should narrow the list to no estates, clear the range and expect all four estates back with the empty view gone. The popup steps are typed out twice already, and a third copy would make the tests harder to read.

Today the price case opens the estates tab, taps tv_price, fills et_min_price and et_max_price in the popup and presses 确定. It then waits for one row, does the same again with a minimum of 50000 and an empty maximum, waits for zero rows and asserts that view_empty is VISIBLE. Each narrowing is covered. Going back the other way is not covered at all. Once a range has emptied the list, no test checks that the user can get the estates back by clearing the range.

That is a real gap in what this test guards. The list is refreshed from the server with the popup's values. If the screen kept the old minimum when the fields are empty, or never hid view_empty after a non-empty answer, a user who once typed too high a price would be stuck looking at the empty view. The seeded data has four estates, which openEstates already waits for, so "all back" has a concrete count to check.

The popup sequence is already written out twice in the price case: performClick on tv_price, popup(), two setText calls and click on "确定". A third and fourth copy in a new case would bury what each test is about. I will move these steps into one private method next to openScreen and openEstates. It takes the estates view and the two strings, and the header comment will list it with the other shared steps. The existing case keeps exactly the same steps, values and assertions. It only calls the method instead of spelling the steps out, so none of its checks change. Its comment about 8000 to 10000 leaving one estate and 50000 with an empty maximum matching none stays true.

I also thought about just adding a third round to the existing price case. That would make one test cover narrowing, emptying and restoring, and when it failed the name would no longer say which part broke. A separate case named for clearing the range keeps the failures readable and matches how the file splits its other cases.

The new case opens the estates, filters with "50000" and "" and waits for zero rows. It then asserts that view_empty is VISIBLE, so the test knows the empty state was really reached before it clears anything. Then it filters with "" and "" and waits for four rows. Last it checks that view_empty is no longer VISIBLE. I write that as a not-VISIBLE check rather than an equality with GONE, because the test should not depend on whether the screen hides the view with GONE or INVISIBLE. assertTrue is already imported, so no new import is needed.

One edge case is the popup keeping the last values typed into it. The helper always sets both fields, even to an empty string, so what is entered never depends on what the popup remembered. The existing case already clears et_max_price explicitly for the same reason. Another is timing. waitForRows waits until the row count settles on the expected number, so the four-row wait only passes once the cleared request has really come back. The first wait for zero rows also keeps the two requests from overlapping.

As an example, take the current lines with a minimum of 50000 and an empty maximum. The list ends at zero rows with view_empty VISIBLE, and the test stops there. Under the new case the same input gives the same zero rows and VISIBLE empty view. Then "" and "" is sent, and the expectation is four rows, which is the same count openEstates waits for on a fresh tab, with view_empty not VISIBLE.

The file header says the test follows three cases and names openScreen and openEstates as the shared steps. Both statements would become false, so the header will describe a fourth case that clears the range and expects all four estates back, and it will name the new shared step too. Nothing else in the file changes. The detail and collect cases, the rules and the imports stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Follows 找小区 from the home menu through three cases. The first opens an estate's detail and, from
+ * Follows 找小区 from the home menu through four cases. The first opens an estate's detail and, from
  * there, its houses for sale. The second collects an estate and checks that it shows as collected
  * when opened again. The third narrows the estate list with the price popup, first to one estate
- * and then to none. openScreen and openEstates are the shared steps. The screens come from the
- * HomeScreens rule, and the server data comes from TestBackend.
+ * and then to none. The fourth empties the list with a price range and then clears the range, which
+ * must bring all four estates back. openScreen, openEstates and filterByPrice are the shared steps.
+ * The screens come from the HomeScreens rule, and the server data comes from TestBackend.
  */
 package com.fendatra.upwardnet.ui.home.findcommunity;
 
@@ -56,6 +57,15 @@
         screens.home();
         screens.clickMenu("找小区");
         return screens.openNext(FindCommunityActivity.class);
+    }
+
+    /** Opens the price popup on the estates, enters min and max (either may be empty) and confirms. */
+    private void filterByPrice(View estates, String min, String max) {
+        estates.findViewById(R.id.tv_price).performClick();
+        View price = popup();
+        ((EditText) price.findViewById(R.id.et_min_price)).setText(min);
+        ((EditText) price.findViewById(R.id.et_max_price)).setText(max);
+        click(price, "确定");
     }
 
     @Test
@@ -111,19 +121,27 @@
         View estates = openEstates(screen);
         // The first range, 8000 to 10000, leaves one estate. The second range sets only a minimum
         // of 50000 with an empty maximum, which matches none, so view_empty must become visible.
-        estates.findViewById(R.id.tv_price).performClick();
-        View price = popup();
-        ((EditText) price.findViewById(R.id.et_min_price)).setText("8000");
-        ((EditText) price.findViewById(R.id.et_max_price)).setText("10000");
-        click(price, "确定");
+        filterByPrice(estates, "8000", "10000");
         waitForRows(estates, 1);
 
-        estates.findViewById(R.id.tv_price).performClick();
-        View again = popup();
-        ((EditText) again.findViewById(R.id.et_min_price)).setText("50000");
-        ((EditText) again.findViewById(R.id.et_max_price)).setText("");
-        click(again, "确定");
+        filterByPrice(estates, "50000", "");
         waitForRows(estates, 0);
         assertEquals(View.VISIBLE, estates.findViewById(R.id.view_empty).getVisibility());
     }
+
+    @Test
+    public void clearingThePriceRangeShowsAllEstatesAgain() {
+        View estates = openEstates(openScreen());
+        // The list is emptied first, so the empty view is known to be shown before the range is
+        // cleared.
+        filterByPrice(estates, "50000", "");
+        waitForRows(estates, 0);
+        assertEquals(View.VISIBLE, estates.findViewById(R.id.view_empty).getVisibility());
+
+        // Both fields empty means no price range at all: every estate must come back and the empty
+        // view must no longer be shown, however the screen hides it.
+        filterByPrice(estates, "", "");
+        waitForRows(estates, 4);
+        assertTrue(estates.findViewById(R.id.view_empty).getVisibility() != View.VISIBLE);
+    }
 }
